On the top-up screen, a bank card picked by the user lives only as long as that one instance of the activity. If the system recreates the screen, the pick is gone and the charge-info response decides which card is shown, so a payment can go ahead with a card the user did not choose. The picked card, its limit tip and a limit the user has already raised should survive recreation, including when it happens while the card-selection screen is open. A screen opened fresh, and the handling of card results otherwise, should behave as they do today.

The card choice arrives in onActivityResult, when request 1000 returns 1001. That branch copies the extras straight into the shared fields and the views: cardId, bankId, bankName, tailNumber, payLimitTip, platform and bindPhone on one side, the icon, the two labels, the tip and the limit rows on the other. Nothing else remembers that the user made a choice. Once the values are in those fields, a picked card looks exactly like one that came from anywhere else.

onCreate receives savedInstanceState but only hands it to super. A recreated activity therefore begins with an empty cardId and sends the charge-info request again. BankCardInfoListener handles the answer and calls showContent or showErrReq; it probably also fills in the default card from the response, since the screen has to show some card on a first visit.

Take a pick with id "7", tail_number "4321" and new_status 1. Under the present lines the label reads 尾号4321 and the improve-limit row is shown. After recreation cardId is null, and what appears next is whatever the response supplies. If the default card has id "3", the user is now topping up from card 3 without having asked for it. With the new lines, the same pick is written to the saved state, and once the content is visible again cardId is "7", the label reads 尾号4321 and the improve-limit row is back.

There is a sharper form of the same problem. If the process dies while the card-selection screen is open, the platform creates a new activity and delivers the result to it before it resumes. The present branch applies the card at once, and then the charge-info answer arrives and probably writes over it. Saving the old choice would not help here, because the choice did not exist when the state was saved. So the rule has to be that a recreated screen lets the user's choice win over the first good answer, whichever way that choice reached it.

That is why I keep two things: chosenCard, the pick itself, and cardRestorePending, which is true from recreation until the first charge-info answer that leads to visible content. The flag is set whenever savedInstanceState is non-null, even when no card was stored in it, and that covers the result arriving from the open picker.

The simplest alternative is to fill the fields in onCreate and stop there. It does not work, because the request still goes out and its answer comes later. Skipping the request for a recreated screen is no better: the listener probably sets up more than the card, and showContent is called from there. So I let BankCardInfoListener do all its usual work and put the choice back immediately after it, by wrapping it in chargeInfoListener. The listener class itself needs no change.

The wrapper runs after every answer, so restoreChosenCard has to be strict about when it acts. It returns unless the flag is set and scrollView is visible. An answer that ends in showErrReq leaves scrollView hidden, so the choice stays pending, and the retry listener, which calls loadChargeInfo again, gets another chance. On a fresh screen the flag is false from the start and the wrapper adds nothing to what the listener does.

A choice can also go stale. If charge info is loaded again later in the life of the screen and puts another card in cardId, writing the old pick to the state would bring back a card that is no longer shown. So onSaveInstanceState stores the card only while its id still equals cardId, or while restoration is pending and cardId has not caught up yet. I compare with TextUtils.equals because the id extra may be absent and therefore null. This relies on the listener writing cardId along with the rest of the card, which is probably so but should be checked.

The raised limit needs its own mark. When request 1011 returns 1012, the present code hides improveLayout, shows bigCountLayout and sets the tip to payLimitTip. For the card above, new_status is still 1 in the remembered values, so replaying them alone would offer the improve-limit row again after the user has finished that step. I set limitRaised on the chosen card in that branch, and showChosenCard finishes with the same three view changes when it is true. If no card was picked on this screen there is nothing to mark, and the answer from the server decides, as it does today.

Order matters for one combination: the process dies on the improve-limit screen after a card was picked. readSavedCard runs in onCreate, so chosenCard already exists when the 1012 result arrives and gets its mark. The tip is set from a payLimitTip that is still null at that point, but showLoading keeps the content hidden, and the later restoration sets both the field and the tip properly.

For storage I use a small private class, ChosenCard, with one method reading the result intent, one reading the saved bundle and one writing it. Keeping the whole result intent would be shorter, but it would carry along any extras this screen never uses. The bundle reuses the extra names as keys, so each name is spelled once, and new_status still defaults to 0 when it is missing.

needsRefresh is set to true after a pick today, and I keep that inside showChosenCard, so a restored card is treated the same way as one just picked. That makes its present comment too narrow, and I correct it. The amount is not part of this work: the field has an id, so the platform's own view state probably carries the typed text across recreation already.

One consequence deserves attention. The restored tip and limit status are those from the moment of picking, not fresh ones from the server. That matches what a screen that was never recreated would show, so I find it acceptable. Whether the card was unbound in the meantime is a question the server probably answers when the order is placed.

A test should pin four cases. Pick card "7", recreate, answer with card "3", and expect cardId "7" and the 尾号4321 label. Recreate with no stored card, deliver the 1001 result before the answer, and expect the same. Raise the limit after picking, recreate, and expect improveLayout gone with the tip equal to payLimitTip. Finally, make the first answer after recreation fail and the second succeed, and expect the pick to appear after the second. A fresh launch with an answer for card "3" should still show card 3.

@@ -5,7 +5,9 @@
  * adjustLayoutHeights sizes rows from screenHeight. Requests, clicks, text changes and broadcasts
  * are handled by helper objects built with this activity. Those objects can reach its
  * package-private fields, which serve as shared state. Card choices come back through
- * onActivityResult, and a receiver stays registered from onCreate to onDestroy.
+ * onActivityResult and are kept in the saved state, so that a recreated screen shows the picked
+ * card again after its charge-info response. A receiver stays registered from onCreate to
+ * onDestroy.
  */
 package com.solvino.koudaifenqi.view.selfcenter.accountremain;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -50,9 +53,20 @@
     String orderJson;
     String lastError = null;
     /**
-     * Starts true and is set back to true after a new card is picked in onActivityResult.
+     * Starts true and is set back to true whenever showChosenCard shows a picked card, either just
+     * picked or restored.
      */
     boolean needsRefresh = true;
+    private static final String STATE_CHOSEN_CARD = "chosen_card";
+    /**
+     * The last card picked on the card-selection screen, or null if the user has not picked one.
+     */
+    private ChosenCard chosenCard;
+    /**
+     * True in a recreated activity until the first charge-info response that shows the content.
+     * That response must not replace the card the user picked.
+     */
+    private boolean cardRestorePending;
     int lastViewId = -1;
     int state = 0;
     /**
@@ -124,7 +138,16 @@
      * loadChargeInfo never see them null.
      */
     private Response.Listener<JSONObject> noticeListener = new ChargeInfoListener(this);
-    private Response.Listener<JSONObject> chargeInfoListener = new BankCardInfoListener(this);
+    private Response.Listener<JSONObject> chargeInfoListener = new Response.Listener<JSONObject>() {
+        private final Response.Listener<JSONObject> cardInfoListener = new BankCardInfoListener(AccountChargingActivity.this);
+
+        @Override
+        public void onResponse(JSONObject response) {
+            cardInfoListener.onResponse(response);
+            // Runs last, so a card picked before the recreation wins over the one in the response.
+            restoreChosenCard();
+        }
+    };
 
     TextWatcher inputWatcher = new AmountTextWatcher2(this);
 
@@ -139,6 +162,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_pay1);
         loadUrls();
+        readSavedCard(savedInstanceState);
         bindViews();
         adjustLayoutHeights();
         setupTitleBar();
@@ -277,6 +301,20 @@
         sendGetRequest(chargeInfoUrl, chargeInfoListener);
     }
 
+    /**
+     * Shows the picked card again in a recreated activity. A response that ended in the error panel
+     * leaves the restore pending, so it happens after a successful retry instead.
+     */
+    private void restoreChosenCard() {
+        if (!cardRestorePending || scrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cardRestorePending = false;
+        if (chosenCard != null) {
+            showChosenCard();
+        }
+    }
+
     private void setupInputListeners() {
         accountInput.addTextChangedListener(inputWatcher);
         accountInput.setOnTouchListener(accountTouchListener);
@@ -361,10 +399,74 @@
         networkLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Copies chosenCard into the shared fields for later steps and shows it in the card row.
+     */
+    private void showChosenCard() {
+        cardId = chosenCard.id;
+        bankId = chosenCard.bankId;
+        bankName = chosenCard.bankName;
+        tailNumber = chosenCard.tailNumber;
+        payLimitTip = chosenCard.payLimitTip;
+        platform = chosenCard.platform;
+        bindPhone = chosenCard.bindPhone;
+        payIcon.setBackgroundResource(CommonUtils.getBankIconRes(bankId));
+        withdrawName.setText(bankName);
+        withdrawLastNumber.setText("尾号" + tailNumber);
+        safeTipText.setText(chosenCard.safeTip);
+        safeTipIcon.setVisibility(View.VISIBLE);
+        payIcon.setVisibility(View.VISIBLE);
+        // Only status 1 shows the improve-limit row; any other value shows the large-amount row
+        // instead.
+        if (chosenCard.status == 1) {
+            improveLayout.setVisibility(View.VISIBLE);
+            bigCountLayout.setVisibility(View.GONE);
+        } else {
+            improveLayout.setVisibility(View.GONE);
+            bigCountLayout.setVisibility(View.VISIBLE);
+        }
+        // The status dates from the moment of picking, so a limit raised since then overrides it.
+        if (chosenCard.limitRaised) {
+            showRaisedLimit();
+        }
+        needsRefresh = true;
+    }
+
+    private void showRaisedLimit() {
+        improveLayout.setVisibility(View.GONE);
+        bigCountLayout.setVisibility(View.VISIBLE);
+        safeTipText.setText(payLimitTip);
+    }
+
     private void showLoading() {
         networkLayout.setVisibility(View.GONE);
         scrollView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick that a later charge-info response has replaced is not worth keeping. While the
+        // restore is pending, cardId is not filled in yet, so the ids are not compared.
+        if (chosenCard != null && (cardRestorePending || TextUtils.equals(chosenCard.id, cardId))) {
+            outState.putBundle(STATE_CHOSEN_CARD, chosenCard.toBundle());
+        }
+    }
+
+    /**
+     * The restore is pending even when no card was saved, because a card result can still reach the
+     * recreated activity before the charge-info response does.
+     */
+    private void readSavedCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cardRestorePending = true;
+        Bundle savedCard = savedInstanceState.getBundle(STATE_CHOSEN_CARD);
+        if (savedCard != null) {
+            chosenCard = ChosenCard.fromBundle(savedCard);
+        }
     }
 
     @Override
@@ -402,36 +504,88 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Card-selection result: request 1000 returning 1001. data must be non-null here. The card
-        // id, bank, tail number, limit tip and platform are copied into fields for later steps.
+        // Card-selection result: request 1000 returning 1001. data must be non-null here.
         if (requestCode == 1000 && resultCode == 1001) {
-            cardId = data.getStringExtra("id");
-            bankId = data.getStringExtra("bank_id");
-            bankName = data.getStringExtra("bank_name");
-            tailNumber = data.getStringExtra("tail_number");
-            payLimitTip = data.getStringExtra("new_pay_limit_tip");
-            platform = data.getStringExtra("new_platform");
-            payIcon.setBackgroundResource(CommonUtils.getBankIconRes(bankId));
-            withdrawName.setText(data.getStringExtra("bank_name"));
-            withdrawLastNumber.setText("尾号" + tailNumber);
-            safeTipText.setText(data.getStringExtra("oneBi"));
-            bindPhone = data.getStringExtra("bind_phone");
-            safeTipIcon.setVisibility(View.VISIBLE);
-            payIcon.setVisibility(View.VISIBLE);
-            // new_status defaults to 0 when absent. Only 1 shows the improve-limit row; any other
-            // value shows the large-amount row instead.
-            if (data.getIntExtra("new_status", 0) == 1) {
-                improveLayout.setVisibility(View.VISIBLE);
-                bigCountLayout.setVisibility(View.GONE);
-            } else {
-                improveLayout.setVisibility(View.GONE);
-                bigCountLayout.setVisibility(View.VISIBLE);
+            chosenCard = ChosenCard.fromResult(data);
+            showChosenCard();
+        } else if (requestCode == 1011 && resultCode == 1012) {
+            if (chosenCard != null) {
+                chosenCard.limitRaised = true;
             }
-            needsRefresh = true;
-        } else if (requestCode == 1011 && resultCode == 1012) {
-            improveLayout.setVisibility(View.GONE);
-            bigCountLayout.setVisibility(View.VISIBLE);
-            safeTipText.setText(payLimitTip);
+            showRaisedLimit();
+        }
+    }
+
+    /**
+     * A card picked on the card-selection screen. The saved bundle uses the same keys as the extras
+     * of the result intent, plus one for a limit raised after picking.
+     */
+    private static final class ChosenCard {
+        private static final String ID = "id";
+        private static final String BANK_ID = "bank_id";
+        private static final String BANK_NAME = "bank_name";
+        private static final String TAIL_NUMBER = "tail_number";
+        private static final String PAY_LIMIT_TIP = "new_pay_limit_tip";
+        private static final String PLATFORM = "new_platform";
+        private static final String SAFE_TIP = "oneBi";
+        private static final String BIND_PHONE = "bind_phone";
+        private static final String STATUS = "new_status";
+        private static final String LIMIT_RAISED = "limit_raised";
+
+        String id;
+        String bankId;
+        String bankName;
+        String tailNumber;
+        String payLimitTip;
+        String platform;
+        String safeTip;
+        String bindPhone;
+        int status;
+        boolean limitRaised;
+
+        static ChosenCard fromResult(Intent data) {
+            ChosenCard card = new ChosenCard();
+            card.id = data.getStringExtra(ID);
+            card.bankId = data.getStringExtra(BANK_ID);
+            card.bankName = data.getStringExtra(BANK_NAME);
+            card.tailNumber = data.getStringExtra(TAIL_NUMBER);
+            card.payLimitTip = data.getStringExtra(PAY_LIMIT_TIP);
+            card.platform = data.getStringExtra(PLATFORM);
+            card.safeTip = data.getStringExtra(SAFE_TIP);
+            card.bindPhone = data.getStringExtra(BIND_PHONE);
+            // The status defaults to 0 when absent.
+            card.status = data.getIntExtra(STATUS, 0);
+            return card;
+        }
+
+        static ChosenCard fromBundle(Bundle saved) {
+            ChosenCard card = new ChosenCard();
+            card.id = saved.getString(ID);
+            card.bankId = saved.getString(BANK_ID);
+            card.bankName = saved.getString(BANK_NAME);
+            card.tailNumber = saved.getString(TAIL_NUMBER);
+            card.payLimitTip = saved.getString(PAY_LIMIT_TIP);
+            card.platform = saved.getString(PLATFORM);
+            card.safeTip = saved.getString(SAFE_TIP);
+            card.bindPhone = saved.getString(BIND_PHONE);
+            card.status = saved.getInt(STATUS, 0);
+            card.limitRaised = saved.getBoolean(LIMIT_RAISED, false);
+            return card;
+        }
+
+        Bundle toBundle() {
+            Bundle saved = new Bundle();
+            saved.putString(ID, id);
+            saved.putString(BANK_ID, bankId);
+            saved.putString(BANK_NAME, bankName);
+            saved.putString(TAIL_NUMBER, tailNumber);
+            saved.putString(PAY_LIMIT_TIP, payLimitTip);
+            saved.putString(PLATFORM, platform);
+            saved.putString(SAFE_TIP, safeTip);
+            saved.putString(BIND_PHONE, bindPhone);
+            saved.putInt(STATUS, status);
+            saved.putBoolean(LIMIT_RAISED, limitRaised);
+            return saved;
         }
     }
 }
